The candidate list only works if the adapter is attached to a RecyclerView before any row is bound: binding first hits an uninitialized-property error, and the message even misspells the due-month field. The formatters are also built once from whichever context attaches first and are never refreshed, so a later RecyclerView or row whose resources resolve different pattern strings still gets the old layout. Binding should work regardless of attachment order, and the dates and due months should always follow the patterns that the card's own context resolves.

Today the adapter builds its two `DateTimeFormatter` fields, `dateFormatter` and `dueMonthFormatter`, only in `onAttachedToRecyclerView`. It reads the two pattern string resources from the RecyclerView's context and calls `DateTimeFormatter.ofPattern` on each. Each field is built only while it is still null. `onBindViewHolder` never builds anything. It copies both fields into locals and, if either is null, calls `throwUninitializedPropertyAccessException` and then `throw null`. The file's own header says attachment has to come before the first bind, and the bind Javadoc points at the throw.

That ordering rule is the weakness. The normal RecyclerView path happens to call attach before bind. Anything that binds a holder directly, such as a test, a preview, or a holder bound before the adapter is attached, crashes. The crash is "dateFormatter" or the misspelled "dueMothFormatter". The card has everything it needs to format its own text: `itemView.getContext()` is already used a few lines further down to resolve the due-month label. So the dependency on attachment is accidental, not necessary.

The second gap sits in the same lines. Because each field is filled only once, the resolved pattern is frozen at whatever the first attaching context produced. A second RecyclerView with a context that resolves the pattern resources differently keeps the old formatter. That could be a context with overridden configuration, or one created after a locale change while the adapter outlived it. The due-month label, by contrast, is resolved from the holder's context on every bind. So a row can show a label in one locale wrapped around a month formatted with another locale's pattern.

My plan is to move the building into a single private helper that takes a `Context`. It resolves both pattern resources and rebuilds a formatter when the formatter is missing or was built from a different pattern string. To know that, the adapter remembers the pattern each formatter came from in two new private fields. `onAttachedToRecyclerView` calls the helper with the RecyclerView's context, so the first bind still does not pay for parsing. `onBindViewHolder` calls it with `revolvingCandidateViewHolder3.itemView.getContext()`, the same context that resolves the due-month label, so pattern and label always come from one set of resources. After the helper returns, both fields are guaranteed non-null, so the throws and their misspelled message go away.

I also considered keeping attachment as the only place that builds and making bind fall back to building when the fields are null. That fixes the crash but not the frozen pattern. It also splits the same logic across two methods. Another option is to drop the fields and call `ofPattern` on every bind. That parses the pattern for every row, and it changes the public fields that other code may read or set. The helper keeps both fields public and with the same meaning, and it costs two `getString` lookups per bind. Those are plain resource-table reads and much cheaper than pattern parsing.

The public fields need care. Code elsewhere could assign `dateFormatter` or `dueMonthFormatter` directly. If the helper treated a missing remembered pattern as "different", it would silently replace such a formatter on the next bind. So the rebuild condition is: the field is null, or a remembered pattern exists and differs from the newly resolved one. A formatter set from outside, with no remembered pattern, is left alone, just as the current null checks leave it alone. A formatter the adapter built itself is replaced only when its pattern really changes.

An invalid pattern in a resource still makes `ofPattern` throw `IllegalArgumentException`. Before, that happened at attachment; now it happens at attachment or at the first bind that resolves it. Nothing hides the error, and the same resources fail the same way. The `checkNotNullExpressionValue` calls on `getString` and `ofPattern` results stay, in the file's style, inside the helper. The `checkNotNull` on the item stays where it is, so a null item still throws before any formatting.

Take one example: a holder bound without attachment, with a `paymentDate` of 2024-03-05 and the date-pattern resource resolving to yyyy/MM/dd. Today `dateFormatter` is null and the call throws with "dateFormatter". With the helper, the pattern is resolved from the item view's context, the formatter is built, and `dateText` shows 2024/03/05.

Now a second example for the due month. Suppose the adapter was attached under resources whose due-month pattern is yyyy/MM, and a later bind happens with a context whose pattern is MMM yyyy. Today the card keeps printing 2024/03 inside the label. With the helper, the remembered pattern differs, so the formatter is rebuilt and the month is printed with the new pattern. Binds with an unchanged pattern reuse the existing formatter untouched.

Several comments have to change with the code. The header sentence about attachment having to come first becomes false. So do the two field Javadocs that say "null until attachment", the inline comment about a second attachment reusing the formatters, and the bind Javadoc about reaching the throw. The helper needs `android.content.Context`, which the file does not import yet, so that import is part of the change. `DIFF_CALLBACK`, the constructor, `onCreateViewHolder` and the rest of the bind body, including hiding the checkbox with `setVisibility(8)`, stay as they are.

A test should pin down four things. First, calling `onCreateViewHolder` and then `onBindViewHolder` on a fresh adapter, with no attachment, fills `dateText` and `dueMonthText` instead of throwing. Second, attaching and then binding with the same resources leaves the same formatter instances in the fields. Third, binding with a context whose pattern resources differ replaces the formatters and changes the rendered text. Fourth, a formatter assigned directly to `dateFormatter` before any attachment survives both attachment and bind.

Thread-safety does not change. Attachment and binding both happen on the main thread, as they do today. The new pattern fields are private and touched only by the helper, so no caller outside the adapter can observe them. The only difference a caller can notice is that binding no longer depends on attachment order, and that the formatting follows the card's own resources.

@@ -1,12 +1,13 @@
 /*
  * Lists IndividualRevolvingChooseInfo rows as candidate cards with no selection.
- * onAttachedToRecyclerView builds the date and due-month formatters from string resources,
- * onCreateViewHolder inflates a card wrapped in RevolvingCandidateViewHolder3, and
- * onBindViewHolder fills it using those formatters, so attachment has to come before the first
- * bind. The card's checkbox is always hidden.
+ * The date and due-month formatters are built from string resources on attachment or on the
+ * first bind, whichever comes first, and rebuilt when the context in use resolves a different
+ * pattern. onCreateViewHolder inflates a card wrapped in RevolvingCandidateViewHolder3 and
+ * onBindViewHolder fills it using those formatters. The card's checkbox is always hidden.
  */
 package app.revolving;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,13 +25,22 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(15);
     /**
-     * Formats paymentDate; null until the adapter is attached to a RecyclerView.
+     * Formats paymentDate; null until the first attachment or bind resolves its pattern.
      */
     public DateTimeFormatter dateFormatter;
     /**
-     * Formats dueMonth before it is inserted into the due-month label; also null until attachment.
+     * Formats dueMonth before it is inserted into the due-month label; built alongside
+     * dateFormatter.
      */
     public DateTimeFormatter dueMonthFormatter;
+    /**
+     * Pattern dateFormatter was built from; null while it is unbuilt or was set from outside.
+     */
+    private String datePattern;
+    /**
+     * Pattern dueMonthFormatter was built from; null while it is unbuilt or was set from outside.
+     */
+    private String dueMonthPattern;
 
     public RevolvingCandidateAdapter3() {
         super(DIFF_CALLBACK);
@@ -39,30 +49,41 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // The formatters are built once from the pattern resources
-        if (this.dateFormatter == null) {
-            // The pattern comes from a string resource, so each locale's resources can define its
-            // own date layout.
-            String string = recyclerView.getContext().getString(R.string.label_select_revolving_candidate_date_pattern);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Building here keeps the first bind from paying for pattern parsing.
+        ensureFormatters(recyclerView.getContext());
+    }
+
+    /**
+     * Resolves both pattern resources against the given context. A formatter is built when it is
+     * missing, and rebuilt when the adapter built it from a pattern other than the one resolved
+     * now, so a context whose resources define another layout gets matching output. A formatter
+     * assigned from outside has no recorded pattern and is kept.
+     */
+    private void ensureFormatters(Context context) {
+        // The pattern comes from a string resource, so each locale's resources can define its own
+        // date layout.
+        String string = context.getString(R.string.label_select_revolving_candidate_date_pattern);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (this.dateFormatter == null || (this.datePattern != null && !this.datePattern.equals(string))) {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(string);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
             this.dateFormatter = formatter;
+            this.datePattern = string;
         }
-        // Each field is checked on its own, so a second attachment, for example to another
-        // RecyclerView, reuses the formatters already built.
-        if (this.dueMonthFormatter == null) {
-            String string = recyclerView.getContext()
-                    .getString(R.string.label_select_revolving_candidate_due_month_pattern);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(string);
+        String string2 = context.getString(R.string.label_select_revolving_candidate_due_month_pattern);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        if (this.dueMonthFormatter == null
+                || (this.dueMonthPattern != null && !this.dueMonthPattern.equals(string2))) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(string2);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
             this.dueMonthFormatter = formatter;
+            this.dueMonthPattern = string2;
         }
     }
 
     /**
-     * Binding before onAttachedToRecyclerView has set the formatters reaches the throw below.
+     * Works with or without a prior onAttachedToRecyclerView; the formatters are made ready from
+     * the card's own context before use.
      */
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
@@ -70,16 +91,11 @@
         IndividualRevolvingChooseInfo individualRevolvingChooseInfo = (IndividualRevolvingChooseInfo) getItem(i);
         // Throws if the list holds a null item at this position.
         kotlin.jvm.internal.Intrinsics.checkNotNull(individualRevolvingChooseInfo);
+        // The card's own context resolves the patterns, the same context that resolves the
+        // due-month label below, so both always come from one set of resources.
+        ensureFormatters(revolvingCandidateViewHolder3.itemView.getContext());
         DateTimeFormatter dateTimeFormatter = this.dateFormatter;
-        if (dateTimeFormatter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-            throw null;
-        }
         DateTimeFormatter dateTimeFormatter2 = this.dueMonthFormatter;
-        if (dateTimeFormatter2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dueMothFormatter");
-            throw null;
-        }
         String format = individualRevolvingChooseInfo.paymentDate.format(dateTimeFormatter);
         revolvingCandidateViewHolder3.dateText.setText(format);
         revolvingCandidateViewHolder3.shopAndItemText.setText(individualRevolvingChooseInfo.shopAndItem);
